Logging in this library is all or nothing. Once an app switches it on, every message down to the most detailed is written, and nothing switches it off again before the process ends. Debug is a known level, yet callers have no way to log at it.

Let an app choose the least severe level it wants, change that choice or silence logging at any time, log debug messages, and ask beforehand whether a level would be written. Unknown levels should be refused when choosing. Logging stays off by default, and the existing switch still writes everything.

The logger has a single control today, a boolean called enabled that starts as false. enable() sets it to true, and its own comment admits that no method turns logging back off. Inside log() the only question asked is whether that flag is set. The level is passed in, but at that point it decides nothing; it only matters later, in the switch that picks the Android call.

So an app has two states and can move between them once. Before enable() it gets nothing, not even errors. After enable() it gets everything, including chatty lines such as the verbose "Binding to the remote service." that the connector sends with "bindOnUi" as the method. An app that wants only the more serious messages from this library has to accept the rest or filter the log elsewhere. Since the severity is already handed to log(), the missing part is somewhere to keep the app's choice and a comparison against it.

There is a second gap next to it. Level declares DEBUG and the switch has a case for it that calls android.util.Log.d, but log() is private, so someone outside needs a public method to reach that case, as verbose() provides for its own level. I want a debug() beside verbose(), with the same three arguments. If an app can choose debug as its lowest level, it makes little sense for the library to be unable to write at it.

The obstacle to a comparison is in Level itself. Its comment says the values only need to be distinct and are never compared by order, and the numbers reflect that: DEBUG is 1 and VERBOSE is 2. Compared as they stand, choosing debug as the lowest level would let verbose messages through, and choosing verbose would hide debug ones. Android treats verbose as the least severe, so I swap the two, VERBOSE becoming 1 and DEBUG 2, and INFO keeps 3. The comment has to change as well, because order now carries meaning and the next person adding a level must know it.

Renumbering looks safe to me. Level has package access today, so only code in the same package can name it, and the switch matches on the constants rather than on literal numbers. It still has to be checked that nothing in that package stores or hard-codes the two numbers, though that is unlikely for a log level. The class does have to become public, otherwise an app in another package could not name the level it wants to pass.

For the state I considered keeping the boolean and adding an int for the lowest level. That gives two fields that must agree, and a thread that logs while another changes them could read one old and one new value. A single int called minimum avoids this: it holds the chosen level, or OFF, which is Integer.MAX_VALUE, when logging is silent. I make it volatile because the setting can now change during the life of the process, and a thread that is already logging should notice when it is switched off.

Turning Level into a real enum is the other tempting route. It would rule out bad values at compile time, but it would also rewrite the parameter of log() and reshape the class for a modest gain. The int constants are the established style here, and the levels array already lists every valid value, so a small isValid() that walks that array gives enough protection.

That protection matters most in the new enable(int). A caller can pass any int, and an arbitrary one would either behave like verbose or silence everything without explanation. I would rather it fail at once with an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the previous choice in force. The existing enable() simply delegates with Level.VERBOSE, which is the lowest level, so whoever calls it today still gets every message. disable() puts OFF back.

The decision itself goes into a public isLoggable(), and log() uses the same method, so the answer a caller gets and the behaviour it sees cannot drift apart. It is worth exposing because arguments are evaluated before the logger is entered. The purchase flow, for instance, calls ResponseCodes.describe(responseCode) just to build an error message, and that work happens even when logging is off. I am not touching that caller, but code with a costly message can now ask first. The method also requires the level to be a known one, so asking about Integer.MAX_VALUE while logging is off returns false even though it equals OFF.

Take the bind message as a first example. With the present code, after enable() the flag is true, the guard lets the call through and the line is written; there is no call that would hide only that one. With the new code, after enable() minimum is 1, the verbose level 1 is not below it, and the line is written as before. After enable(Level.INFO) minimum is 3, 1 is below 3, and log() returns before building the string. An info message at 3 meets the threshold and goes through.

As a second example, take debug("Owner", "run", "done"). No such method exists now. Afterwards, with enable() in effect, level 2 passes the threshold of 1 and "[Owner#run] : done" goes to android.util.Log.d. With Level.INFO chosen it stays quiet, and after disable() so does everything else. A call to enable(7) throws with the text "Unknown log level: 7", and isLoggable(7) is false whatever the setting.

Two comments inside log() also go stale. The first says logging is off until enable() is called, which is no longer the whole reason for returning early. The second says a level outside DEBUG to ERROR matches no case; with the new order DEBUG is no longer the bottom of the range, and such a level is now turned away by the guard before the switch is reached.

Tests should pin down the default first: before any call, isLoggable() is false for every constant. After enable() it is true for all five; after enable(Level.INFO) it is false for VERBOSE and DEBUG and true for the rest, which guards the ordering. A later enable(int) should replace the earlier choice in both directions, disable() should silence everything, and a refused level should leave the setting alone. Because the state is static, each test has to finish with disable() so that it does not leak into the next. These checks can go through isLoggable() without capturing Android's log output; only the debug() routing needs a stand-in for android.util.Log.

@@ -12,16 +12,50 @@
 	private static final String tag = "PlayInAppBilling";
 
 	/**
-	 * Determines whether log output should be generated.
+	 * Threshold that no valid level reaches, which keeps all log output off.
 	 */
-	private static boolean enabled = false;
+	private static final int OFF = Integer.MAX_VALUE;
 
 	/**
-	 * Enables log output. By default, all logging from this library is disabled.
+	 * The lowest level that is written. Volatile because it can change while other threads log.
+	 */
+	private static volatile int minimum = OFF;
+
+	/**
+	 * Enables log output at every level. By default, all logging from this library is disabled.
 	 */
 	public static void enable() {
-		// No method turns logging back off, so it stays on for the rest of the process.
-		enabled = true;
+		enable(Level.VERBOSE);
+	}
+
+	/**
+	 * Enables log output for the given level and every more severe one. A later call replaces
+	 * the level chosen by an earlier call.
+	 * @param level the lowest level to write, one of the constants in {@link Level}.
+	 * @throws IllegalArgumentException if the level is not one of those constants.
+	 */
+	public static void enable(int level) {
+		if (!Level.isValid(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimum = level;
+	}
+
+	/**
+	 * Disables all log output until logging is enabled again.
+	 */
+	public static void disable() {
+		minimum = OFF;
+	}
+
+	/**
+	 * Tells whether a message at the given level would currently be written. Callers can use
+	 * this to avoid building a costly message that nobody will see.
+	 * @param level the level to check, one of the constants in {@link Level}.
+	 * @return true if the level is valid and logging is enabled for it.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minimum && Level.isValid(level);
 	}
 
 	/**
@@ -32,6 +66,16 @@
 	 */
 	public static void verbose(String owner, String method, String message) {
 		log(Level.VERBOSE, owner, method, message);
+	}
+
+	/**
+	 * Logs a debug message.
+	 * @param owner the class that owns the calling method.
+	 * @param method the calling method within the given owner.
+	 * @param message the message to log.
+	 */
+	public static void debug(String owner, String method, String message) {
+		log(Level.DEBUG, owner, method, message);
 	}
 
 	/**
@@ -72,15 +116,15 @@
 	 * @param message the message to log.
 	 */
 	private static void log(int level, String owner, String method, String message) {
-		// Logging is off until enable() is called, so every call returns here before the message
-		// string is built.
-		if (!enabled) {
+		// Logging may be off, or enabled only for more severe levels; either way the call returns
+		// here before the message string is built.
+		if (!isLoggable(level)) {
 			return;
 		}
 
 		// Produces for example "[Owner#run] : done", all under the single tag.
 		String logMessage = "[" + owner + "#" + method + "] : " + message;
-		// A level outside DEBUG to ERROR matches no case, so nothing is written.
+		// Only valid levels get past isLoggable(), and each of them has a case here.
 		switch (level) {
 			case Level.DEBUG:
 				android.util.Log.d(tag, logMessage);
@@ -104,15 +148,15 @@
 	 * Represents an enumeration of valid log levels.
 	 *
 	 */
-	static final class Level {
+	public static final class Level {
 
 		/**
-		 * These values only need to be distinct; log() matches them exactly and never compares
-		 * them by order.
+		 * The values rise from the least to the most severe level; isLoggable() compares them
+		 * by order, so a new level has to take its place in that sequence.
 		 */
-		public static final int DEBUG = 1;
+		public static final int VERBOSE = 1;
 
-		public static final int VERBOSE = 2;
+		public static final int DEBUG = 2;
 
 		public static final int INFO = 3;
 
@@ -125,6 +169,18 @@
 		private Level() {
 		}
 
+		/**
+		 * Tells whether the given value is one of the levels above.
+		 */
+		private static boolean isValid(int level) {
+			for (int known : levels) {
+				if (known == level) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
